On the result screen, each tab (all trains, high-speed only, return trip) reruns the search. If that rerun finds nothing, for example when no D or G trains run between the two stations, the screen shows "没有信息" and closes, and the user is thrown back out of the results. Only the first search should close the screen, since then there is nothing to show. A tab rerun that comes back empty should keep the screen and its tabs open, show an empty list, and say in the summary line that nothing matched, so the user can pick another tab.

Today every search on this screen goes through GetInfoTask, and its onPostExecute handles an empty cursor one way only. When moveToFirst returns false, it shows the "没有信息" toast and calls finish(). That suits the first search started from onCreate: the user asked for a route that has no trains, and an empty result screen is useless. The same task also runs when a tab is pressed, though. btnAll, btnHigh and btnReturn each clear listItem and start a new GetInfoTask. If any of them comes back empty, the whole activity closes, even though the user was only narrowing or flipping a search that already had results.

The high-speed tab is where this happens most. It passes "high" as the fourth parameter, and doInBackground then keeps only train numbers whose first character is D or G. Many station pairs have ordinary trains but no D or G trains. Take pair mode for A-B with three ordinary trains. The summary line reads "A-B，共 3条结果". The user taps the high-speed tab, listItem is cleared, the query returns nothing, and the screen disappears with a toast. The return tab fails the same way when a train runs only one way. The task is started with end and start swapped, and if nothing runs B to A the user loses the A-B results too.

The task itself has to learn whether it is the initial search or a tab rerun. The cleanest way is to pass that in when the task is built. I add a second constructor that takes a boolean closeIfEmpty and keep the existing one-argument constructor, which delegates with true. onCreate's two calls, for pair mode and for station mode, stay exactly as they are and keep today's behaviour. The three tab handlers switch to the two-argument form with false. I considered letting onPostExecute decide from listItem or from whether an adapter already exists. But listItem is always empty when a tab starts, because the handler clears it, and listItemAdapter stays non-null after the first search even if that search was empty. Neither says reliably which kind of search is running, so an explicit flag is better.

With the flag in place, onPostExecute has three paths instead of two. Rows found: unchanged. The loop builds a HashMap per row, appends it to listItem and writes the count into tvResultInfo. Nothing found and closeIfEmpty true: unchanged, the toast and finish(). Nothing found on a tab rerun: the toast still shows so the empty result is noticed, but finish() is not called, and tvResultInfo gets a summary that says nothing matched.

For that summary I reuse the existing prefix logic. It uses "start-end" in pair mode and "经过 station" in station mode, and today it is computed only inside the rows-found branch. I move it above the if so that both the found path and the tab-empty path can use it. That is safe for scoping. The task's own start, end and station fields are what the prefix reads, and the loop's local station variable lives only inside the while body, so computing the prefix before the if still refers to the task fields. Those fields hold the values this task was started with. So after a return-tab rerun the prefix is "B-A", which matches the title the handler has already set.

For the wording I want the high-speed case to say plainly why the list is empty. doInBackground already keeps the fourth parameter in a local high. I add a boolean field highOnly to the task and set it there from high.equals("high"). The empty message is then "，没有高速动车" for the high-speed tab and "，共 0条结果" otherwise, which matches the existing "，共 N条结果" wording. So the A-B example becomes "A-B，没有高速动车" with an empty list, and the three tabs stay usable. The user can tap the all tab and get "A-B，共 3条结果" back. A return rerun with no reverse trains shows "B-A，共 0条结果".

The rest of onPostExecute needs no change. cur.close() already runs after the if/else and so covers all three paths. The adapter is still built over listItem and installed, and since listItem is empty after a tab-empty result, the ListView simply shows no rows. The item click listener indexes listItem by position, and with no rows it can never fire, so there is no risk of an out-of-range get. The title is already set by each tab handler before the task finishes, so nothing in the title logic needs to change.

Station mode never reaches the new path. Its tab row is hidden with View.GONE, and its only search starts from onCreate through the one-argument constructor, so an empty station search still closes the screen as before. The new constructor changes nothing that other classes rely on. GetInfoTask is an inner class used only here, and other screens only start this activity with an Intent, which is not affected.

A few comments have to follow the new behaviour. The comment above moveToFirst says a toast is shown and the screen closes on an empty result. It now has to say that only the first search does that and a tab rerun keeps the screen. The comment on cur.close() says "both paths", and there are now three. The tab handlers get a short note on why they pass false, and the new field gets a doc comment explaining what true and false mean.

One edge I checked is a tab press while a previous task is still running. Today the two tasks both append to listItem. My change neither fixes nor worsens that, since the flag only decides what happens on an empty cursor, and I leave it alone as outside this task. Another is the toast on the tab-empty path. I keep it, because without it an empty list under an unchanged title is easy to miss. The summary line then carries the lasting explanation.

To pin this down, a test should cover a pair route with ordinary trains but no D or G trains. Start the screen, confirm the summary reads "A-B，共 N条结果", trigger the high-speed tab, and check that the activity is not finishing, the list adapter reports zero items and tvResultInfo reads "A-B，没有高速动车". Triggering the all tab again should restore the original count. A second case starts the screen for a route with no trains at all and checks that it still finishes, which guards the unchanged initial-search behaviour. A third triggers the return tab on a one-way route and expects "B-A，共 0条结果" with the screen still open.

@@ -108,7 +108,9 @@
 				// onPostExecute only appends to listItem, so the old rows must be removed before a
 				// rerun or both result sets would show.
 				listItem.clear();
-				GetInfoTask task = new GetInfoTask(Result.this);
+				// A tab rerun keeps the screen open when it finds nothing, so the other tabs stay
+				// usable.
+				GetInfoTask task = new GetInfoTask(Result.this, false);
 				task.execute(start,end, "");
 				title=start+"-"+end+"列车信息";
 				tvTitle.setText(title);
@@ -126,7 +128,7 @@
 			@Override 
 			public void onClick(View v) { 
 				listItem.clear();
-				GetInfoTask task = new GetInfoTask(Result.this);
+				GetInfoTask task = new GetInfoTask(Result.this, false);
 				// The fourth parameter "high" switches doInBackground to the query that keeps only
 				// train numbers starting with D or G.
 				task.execute(start,end,"","high");
@@ -143,7 +145,7 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				listItem.clear();
-				GetInfoTask task = new GetInfoTask(Result.this);
+				GetInfoTask task = new GetInfoTask(Result.this, false);
 				// Only the task's parameters are swapped. The activity's start and end fields stay
 				// as they were, so btnAll and btnHigh still search the original direction.
 				task.execute(end,start,"");
@@ -180,8 +182,19 @@
 	     * this task was started with.
 	     */
 	    String start,end,station;
+		/**
+		 * True for the search started from onCreate: an empty result then closes the screen,
+		 * because there is nothing to show. Tab reruns pass false and keep the screen open.
+		 */
+		boolean closeIfEmpty;
+		/** Set in doInBackground when the query keeps only D and G trains. */
+		boolean highOnly;
 		public GetInfoTask(Context context){    
-		    this.context = context;    
+		    this(context, true);
+		}
+		public GetInfoTask(Context context, boolean closeIfEmpty){
+		    this.context = context;
+		    this.closeIfEmpty = closeIfEmpty;
 		}
 		protected void onPreExecute(){
 	        proDialog = new ProgressDialog(context); 
@@ -201,6 +214,7 @@
 			end=params[1];
 			station=params[2];
 			if (params.length>3) high=params[3];
+			highOnly=high.equals("high");
 			String sql = "";
 			// Station mode pairs each train's first stop (sequenceno=1) with its last stop
 			// (isend=1), so each row spans the whole route. The subquery keeps trains that have
@@ -239,8 +253,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			proDialog.dismiss(); 
-			// moveToFirst returns false on an empty result. In that case a toast is shown and the
-			// screen closes instead of showing an empty list.
+			// Pair mode shows "start-end", and station mode shows the station with a prefix.
+			String infos="";
+			if (!TextUtils.isEmpty(start)) {
+				infos=start+"-"+end;
+			}else{
+				infos="经过 "+station;
+			}
+			// moveToFirst returns false on an empty result. For the first search a toast is shown
+			// and the screen closes instead of showing an empty list. A tab rerun shows the toast,
+			// keeps the screen and reports the empty result in the summary line.
 			if (cur.moveToFirst()) {		
 				cur.moveToFirst();
 				while( !cur.isAfterLast() ){
@@ -273,21 +295,19 @@
 					listItem.add(map);
 					cur.moveToNext();
 				}
-				// Pair mode shows "start-end", and station mode shows the station with a prefix.
 				// The row count is appended, so 5 rows gives "A-B，共 5条结果".
-				String infos="";
-				if (!TextUtils.isEmpty(start)) {
-					infos=start+"-"+end;
-				}else{
-					infos="经过 "+station;
-				}
 				infos+="，共 "+listItem.size()+"条结果";
 				tvResultInfo.setText(infos);
-			}else{
+			}else if (closeIfEmpty){
 	    		Toast.makeText(getApplicationContext(), "没有信息", Toast.LENGTH_LONG).show();
 	    		finish();
+			}else{
+				Toast.makeText(getApplicationContext(), "没有信息", Toast.LENGTH_LONG).show();
+				// An empty high-speed rerun gives "A-B，没有高速动车", any other gives "，共 0条结果".
+				infos+=highOnly?"，没有高速动车":"，共 0条结果";
+				tvResultInfo.setText(infos);
 			}  
-			// Closed on both paths, after all rows have been copied into maps.
+			// Closed on every path, after all rows have been copied into maps.
 			cur.close();
 			listItemAdapter = new lvResultAdapter(context,    
 	                R.layout.result_list_item,
